Tapping a word or dragging across several in the cloze word list rebinds each affected word in full: its text and alignment are set again although only its highlight has changed, and the list's default change animation can make the word flicker. Please make tap and drag selection change only the colours of words already on screen, without that flash. Words that are newly shown, or redrawn for any other reason, must still get text, alignment and colours. A tap or drag will no longer refresh a word's text. The existing calls should stay the same for callers.

The present convert does everything in one go. It works out whether the word is selected, then sets the text, the gravity, the text colour and the background colour. Selecting a word affects only the last two. Yet toggleItem, updateSelection and the two drag callbacks all announce their changes with plain notify calls, which say that the item changed but not what about it changed. RecyclerView has to take that as a full change and asks for a complete bind.

The wasted work is only part of the cost. With the default item animator, a change notified without a payload is normally shown by fading an old holder out and a new one in. For a word whose background flips between transparent and the accent colour, that reads as a flicker. A drag makes it worse, because updateSelection can run repeatedly as the finger moves, and onSelectionStarted and onSelectionFinished then redraw the ends once more. When a change does carry a payload, the default animator reuses the same holder and the colours simply switch.

So I want selection changes to carry a payload, and the adapter to answer that payload by touching colours alone. The base adapter already has a convert overload that receives the payloads, so this needs no new dependency and no change to how a screen sets up its list. The alternative is to switch off change animations on the RecyclerView. That belongs to the screen rather than the adapter, would have to be repeated wherever the adapter is used, and would still set the text and gravity of every word on every drag step.

To keep the two paths from drifting apart, I move the colour code into one private function, showSelection, and let both binds use it. The full convert sets text and gravity and then calls it; the payload convert calls it alone. The subtraction of headerLayoutCount moves along with the membership test, so there is still one place that turns an adapter position back into a data index. In the other direction, one private helper adds the header count and attaches the payload for all four selection methods.

Take a list with one header and a tap on data index 4, not yet selected. Today toggleItem adds 4 to the set and notifies position 5 with no payload, so the word gets text, gravity, white text and the accent background, probably through a cross-fade. Afterwards the same call still adds 4 and still notifies position 5, but with the payload. The bind subtracts the header, finds 4 in the set, and sets white text and the accent background on the view that is already there. For updateSelection(2, 5, true) with the same header, the notified range stays 4 items starting at position 3; only the payload is new.

Payloads can arrive mixed, and that is the case to be careful with. RecyclerView merges pending changes for a holder, and a change without a payload turns the whole thing into a full bind, so an alignment or data change that lands in the same pass as a tap is not lost. The same rule means all four selection methods must send the payload: if onSelectionFinished kept its plain call, it would cancel the benefit for the last word of each drag. In the payload convert I take the short route only when every payload is the selection marker. An empty list or any unknown payload falls back to the full convert, which is always correct, if slower.

The marker is a plain object held in a private companion and compared by identity, so nothing outside can produce it by accident. A string would work too, but an equal string sent for some other purpose would then be mistaken for it.

One effect is visible to callers. Until now a tap also happened to refresh the word's text from its bean, so code that altered element in place and then toggled the word would see the new text. It will not any more, and the task says so. I think such use is unlikely, but it is worth checking the callers for it. CustomTaokong constructs the adapter without arguments, and that keeps working, as do the signatures of the selection methods.

A test should pin down both routes. Binding with the selection payload should change the two colours and leave a text and gravity set beforehand on the view untouched, while binding with an unfamiliar payload, or with the marker next to one, should set all four. An adapter data observer can check that toggleItem(4) under one header reports position 5, count 1 and a non-null payload, and that updateSelection(2, 5, true) reports position 3 and count 4. Toggling the same word twice should bring back its normal colours.

@@ -1,6 +1,8 @@
 /*
- * Selection lives in a set of data indexes kept apart from the beans, so every notify call adds
- * headerLayoutCount to turn a data index into an adapter position, and convert subtracts it back.
+ * Selection lives in a set of data indexes kept apart from the beans, so notifySelectionChanged
+ * adds headerLayoutCount to turn a data index into an adapter position, and showSelection subtracts
+ * it back. Those notifications carry a payload, so a word already on screen changes its colours
+ * without a full bind.
  * toggleItem flips one index and updateSelection applies a dragged range. onSelectionStarted and
  * onSelectionFinished only redraw the ends of a drag. setTextList replaces the data without
  * clearing the set, so indexes chosen on an earlier list still apply.
@@ -25,11 +27,29 @@
     private var alignCenter = false
 
     override fun convert(holder: BaseViewHolder, item: TextBean) {
+        (holder.itemView as TextView).apply {
+            text = item.element
+            gravity = if (alignCenter) Gravity.CENTER else Gravity.START
+        }
+        showSelection(holder)
+    }
+
+    /**
+     * Binds a word that is already on screen. When only its selection changed, the text and
+     * alignment are left alone; any other payload gets the full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: TextBean, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            convert(holder, item)
+        } else {
+            showSelection(holder)
+        }
+    }
+
+    private fun showSelection(holder: BaseViewHolder) {
         // With one header, adapter position 5 is data index 4.
         val selected = holder.adapterPosition - headerLayoutCount in selectedIndexes
         (holder.itemView as TextView).apply {
-            text = item.element
-            gravity = if (alignCenter) Gravity.CENTER else Gravity.START
             setTextColor(ContextCompat.getColor(context, if (selected) R.color.white else R.color.normalTextColor))
             setBackgroundColor(ContextCompat.getColor(context, if (selected) R.color.colorAccent else R.color.transparent))
         }
@@ -61,7 +81,7 @@
         // remove returns false when the index was absent, and then it is added, so a second toggle
         // undoes the first.
         if (!selectedIndexes.remove(position)) selectedIndexes.add(position)
-        notifyItemChanged(position + headerLayoutCount)
+        notifySelectionChanged(position)
     }
 
     /**
@@ -72,14 +92,27 @@
             if (selected) selectedIndexes.add(index) else selectedIndexes.remove(index)
         }
         // The range is inclusive: start 2 and end 5 redraw 4 items.
-        notifyItemRangeChanged(start + headerLayoutCount, end - start + 1)
+        notifySelectionChanged(start, end - start + 1)
     }
 
     fun onSelectionStarted(start: Int) {
-        notifyItemChanged(start + headerLayoutCount)
+        notifySelectionChanged(start)
     }
 
     fun onSelectionFinished(end: Int) {
-        notifyItemChanged(end + headerLayoutCount)
+        notifySelectionChanged(end)
+    }
+
+    /**
+     * Redraws the colours of count words, beginning at the data index start. Every selection change
+     * goes through here: one plain notify in the same pass would bring back the full bind.
+     */
+    private fun notifySelectionChanged(start: Int, count: Int = 1) {
+        notifyItemRangeChanged(start + headerLayoutCount, count, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        // Payload for a change of selection only, compared by identity.
+        val SELECTION_CHANGED = Any()
     }
 }
